The offline agents screen reads harder than it needs to. Its onCreate mixes window styling, layout binding and fragment setup in one block. The Communicator methods it ignores are scattered between the few it actually handles, so it is hard to see at a glance what this screen supports. "Home" also repeats the back behaviour instead of following it. I'd like the class reorganised so the handled requests sit together, the ignored ones are grouped and labelled, and home always does what back does. Nothing should behave differently for the game screens that launch it for recharges.

This activity does three things in onCreate. It styles the window by setting the status bar colour from chatRoomTransparentBlack, adding FLAG_KEEP_SCREEN_ON and setting FLAG_FULLSCREEN. It inflates the binding and wires backIv to finish(). It then replaces the contents of fragContainer with the fragment of the same simple name under the tag "Offline Agents". All of that sits in one run of statements, held together by two comments, and each comment has to explain its own block. The first says the window flags are set before the layout is attached. The second explains the fully qualified fragment name.

Everything after onCreate is the Communicator implementation, and very little of it does anything. The interface methods the screen actually serves are isActivityFinishing, goBack, goToHome and the four toast overloads. Dialog factories return null. The rest are empty bodies: recreateActivity, setActionBar, setElevationToActionBar, setBottomBar, openFragment, both setPageTitle overloads, logout and setMessagingData. The file follows the interface's declaration order, so the empty bodies are interleaved with the working ones. recreateActivity sits right after onCreate, and three action bar no-ops sit between isActivityFinishing and goBack. goToHome is separated from goBack by the toasts, and setMessagingData is stranded after the dialog factories. To learn what this screen supports, a reader has to scan every method and check whether its body is blank.

There is also a small duplication with a behavioural edge. goBack and goToHome both call onBackPressed() directly, and goToHome's comment says home means "the same as back". As written, that equivalence is only a coincidence of two identical lines. If someone later changes goBack, for example to set a result before leaving, goToHome would silently keep the old behaviour. Delegating goToHome to goBack turns the comment into something the code enforces.

I want onCreate to read as a sequence of intentions. I'll pull the window styling into a private styleWindow() method that fetches getWindow() once into a local Window and applies the same three calls in the same order. That needs an import of android.view.Window next to the existing WindowManager import. The fragment transaction moves into a private showAgentsFragment() method, and the comment about the fully qualified name moves with it, since that is where the name appears. The onCreate comment about ordering stays, reworded to say the window is styled before the layout is attached. The call to styleWindow() still comes before inflate and setContentView, so the comment remains true.

For the Communicator methods, I'll reorder rather than rewrite. The handled requests come first: isActivityFinishing, goBack, goToHome, then the four toasts. After them comes a short comment marking the block of ignored requests. That block holds recreateActivity, setActionBar, setElevationToActionBar, setBottomBar, openFragment, both setPageTitle overloads, logout and setMessagingData. The dialog factories close the class. Their existing comment, that callers receive null from all of them and must not show or dismiss the result, already describes the whole group, so I'll leave them in place. The empty bodies keep the file's style of an opening brace, a blank line and a closing brace, so each method body is exactly what it was.

I considered dropping the empty overrides altogether. That would only work if Communicator supplied default implementations, and it probably does not. Every one of these methods carries @Override with a body, which suggests they are abstract in the interface. Changing the interface is outside this class anyway, and the other activities implementing it would be affected. Grouping the no-ops under one comment gives most of the readability benefit without touching anything shared.

I also considered a shared base activity that implements the no-op part of Communicator. That would be a new type, and it only pays off once another screen needs the same set of ignored requests. For now, the grouping within this class is the proportionate step.

The backIv listener keeps calling finish() rather than goBack(). The two paths close the screen in practice, but onBackPressed() goes through the activity's back dispatch, which a fragment callback could intercept, and finish() does not. Merging them would change behaviour, and that is not part of this cleanup.

Now some concrete cases. The JoySdkGameActivity and NewGameWebView screens start this activity through rechargeLauncher and act when it finishes. Suppose the fragment calls goToHome(). Today the call runs onBackPressed() directly, the activity finishes, and the launcher callback fires. With the new code, goToHome() calls goBack(), which calls onBackPressed(), with the same finish and the same callback. Now take the window setup on first launch. Today the status bar colour is set, then FLAG_KEEP_SCREEN_ON is added, then setFlags is called with FLAG_FULLSCREEN as both value and mask, and only then is the layout inflated. Under the new code, styleWindow() performs those three calls on the same Window object in the same order with the same arguments, still before inflation.

The fragment transaction is unchanged in substance. showAgentsFragment() uses b.fragContainer.getId(), which requires b to be assigned already. It is called after inflate and setContentView, exactly where the inline statement stood, so b is non-null at that point. The tag stays "Offline Agents" and the transaction is still committed with commit(), so any lookup by that tag elsewhere keeps working.

One edge case deserves a note but stays as it is. On recreation after a configuration change, onCreate runs again and replaces the fragment a second time, whether or not savedInstanceState is null. That is the current behaviour. Changing it would be a functional fix rather than a reorganisation, so I'm keeping the replace unconditional. The only change is that it lives in its own method, where a guard would be easy to add later.

No public name changes. The class name, every Communicator override and its signature, and the launch intent the game screens build all stay as they are. The new members are private. The class header comment still holds: toast, back and home requests are handled here, finishing state comes from isFinishing(), and action bar, title, navigation, logout and messaging requests are ignored with dialog factories returning null.

A test should pin down what callers rely on rather than the layout of the source. Launching the activity should leave a fragment with tag "Offline Agents" in the container. Calling goToHome() should finish the activity the same way goBack() does, so a launcher registered for a result receives its callback. isActivityFinishing() should report false while the screen is showing. Each of the four dialog factories should return null. Checking FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN on the window's attributes after launch would confirm that extracting styleWindow() kept the styling intact.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,21 +26,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The window flags are set before the layout is attached, so the screen opens translucent,
+        // The window is styled before the layout is attached, so the screen opens translucent,
         // fullscreen and kept awake.
-        getWindow().setStatusBarColor(ResourcesCompat.getColor(getResources(), R.color.chatRoomTransparentBlack, null));
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        styleWindow();
         b = ActivityOfflineAgentsBinding.inflate(getLayoutInflater());
         setContentView(b.getRoot());
         b.backIv.setOnClickListener(v -> finish());
+        showAgentsFragment();
+    }
+
+    private void styleWindow() {
+        Window window = getWindow();
+        window.setStatusBarColor(ResourcesCompat.getColor(getResources(), R.color.chatRoomTransparentBlack, null));
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void showAgentsFragment() {
         // The fragment is named in full because its simple name is the same as this activity's.
         getSupportFragmentManager().beginTransaction().replace(b.fragContainer.getId(), new com.evtezo.in.fragments.others.OfflineAgents(), "Offline Agents").commit();
-    }
-
-    @Override
-    public void recreateActivity() {
-
     }
 
     @Override
@@ -49,25 +54,16 @@
     }
 
     @Override
-    public void setActionBar(int visibility) {
-
-    }
-
-    @Override
-    public void setElevationToActionBar(boolean isEnabled) {
-
-    }
-
-    @Override
-    public void setBottomBar(String fromFoundFrag) {
-
-    }
-
-    @Override
     public void goBack() {
         // Goes through the activity's default back handling, which closes this screen and returns
         // to whoever launched it.
         onBackPressed();
+    }
+
+    @Override
+    public void goToHome() {
+        // Home here means leaving this screen, the same as back.
+        goBack();
     }
 
     @Override
@@ -90,10 +86,27 @@
         Constants.showToastLong(this, msgRes);
     }
 
+    // The requests below are ignored: this screen has no action bar, bottom bar, title, in-app
+    // navigation, session or messaging of its own. The dialog factories after them return null.
+
     @Override
-    public void goToHome() {
-        // Home here means leaving this screen, the same as back.
-        onBackPressed();
+    public void recreateActivity() {
+
+    }
+
+    @Override
+    public void setActionBar(int visibility) {
+
+    }
+
+    @Override
+    public void setElevationToActionBar(boolean isEnabled) {
+
+    }
+
+    @Override
+    public void setBottomBar(String fromFoundFrag) {
+
     }
 
     @Override
@@ -113,6 +126,11 @@
 
     @Override
     public void logout() {
+
+    }
+
+    @Override
+    public void setMessagingData(String userId, String displayName, String profilePic) {
 
     }
 
@@ -137,9 +155,4 @@
     public Dialog getDialogDoubleAction(int msgRes, int negBtnRes, int posBtnRes, OnDialogActionHelper onActionHelper) {
         return null;
     }
-
-    @Override
-    public void setMessagingData(String userId, String displayName, String profilePic) {
-
-    }
 }
